A long-press listener given to setOnLongClickListener is silently ignored if the popup's rows already exist, which is always the case once a constructor has run init. When it is set early enough, it only covers the row's text, and taps on that text no longer select the row. Setting, replacing or clearing it should work at any time and apply to the whole row. It should still receive the text view. The per-item long-press callback should follow only if that listener declines. A handled long press must be reported as handled, so that it cannot also count as a tap.

The popup has two ways to react to a long press. One is the item listener handed to init, which gets the row's string. The other is the general View.OnLongClickListener kept in the onLongClickListener field. The second barely works. Inside init, each row checks whether the field is non-null at that moment and, if so, attaches the listener to the row's text view. The setter only assigns the field, so nothing carries a later value to rows that are already built.

That order matters because init runs through a constructor as well as directly. Anyone who builds the popup with a populated constructor gets a reference only after the rows exist, so their call to setOnLongClickListener comes too late by design. Several screens in the program build the popup exactly this way. The setter raises no error; the listener simply never runs unless init is called again.

Attaching to the text view has a second cost. In Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. The click handler lives on layout_item, which probably encloses tv_item, so a plain tap on the words would stop at the text view and never select the row. A long press beside the words, meanwhile, would bypass the general listener. Making the setter work late while keeping this attachment would spread the tap problem to more popups.

The obvious small fix is for the setter to walk itemTextMap and attach the listener to each text view. I reject it for the reason above, and also because that map is filled with put under the row's string: two rows with the same string leave only the later text view in it, so the earlier row would be missed. Clearing the listener would need the same walk again.

Instead, the row's own long-click handler should look at the field when the press happens. The handler already exists on every layout_item, so no row can be missed, and the text view stays free of listeners from this class, so taps on it can reach the row. Setting, replacing and clearing then all reduce to the assignment the setter already does. The general listener still receives the text view as its argument, since code written for it may read the text from there; that is why the local textView has to become final for the anonymous class.

With both listeners now served from one place, they need an order. I ask the general one first, because today it wins on the text, and I treat its boolean the way Android does: true ends the matter, false means it declines, and the item listener gets its turn. That is a change for a press on the text, where a declining general listener currently keeps the item listener from hearing anything. It is also a change beside the text, where the item listener currently runs alone.

The return value needs the same care. The present handler returns false even after it has dismissed the popup and called the item listener, which tells Android that nobody used the press. The release may then still be treated as a click if it reaches the row. Dismissal probably prevents that in many cases, but relying on it is fragile, and a general listener need not dismiss anything. So the result becomes true when either listener handled the press. If neither is set, or the general one declines and there is no item listener, it stays false, and a slow press can still end as an ordinary click. A true result also lets Android give its usual long-press haptic feedback.

Take a popup built with a row "取消" and no item long-click listener, after which the caller sets a general listener that returns true. Under the present lines the field was null when the row was built, so a long press on "取消" calls nothing and returns false. Under the new ones the row finds the listener, passes it the text view showing "取消", and returns true. Now take a row "打印" with an item listener and no general one: today the popup is dismissed, the callback gets "打印" and the result is false; afterwards the same two steps happen and the result is true.

Some callers replace the long-click listener on a single row through getItemLayout. That still works, since theirs takes the place of the row handler just as it does now. The consequence is that the general listener is not consulted for such a row, which seems right, as the caller has chosen something specific for it.

A test should set the general listener after construction and long-press the row layout, checking the view it receives and the true result. It should then clear the listener and confirm it is no longer called. Further cases are a declining listener with an item listener present, where the popup is dismissed and the string is delivered once, and no listeners at all, where the result is false. The comments that describe the old timing and the constant false result have to go, and the item listener's documentation must mention that it can be pre-empted.

@@ -2,9 +2,10 @@
  * Builds a popup list of text rows from a string array and shows it as a drop-down anchored to a
  * view. init inflates one row per string and keeps each row's clickable layout and text view in
  * maps keyed by its string. It wires click and long-click handlers that dismiss the popup and pass
- * the row's string back, then creates the EasyPopup with a dimmed background. init must run,
- * through a constructor or directly, before show or dismiss, since the popup field is only
- * assigned there.
+ * the row's string back, then creates the EasyPopup with a dimmed background. A listener given to
+ * setOnLongClickListener is asked first on a long press and can keep the press from the item
+ * listener. init must run, through a constructor or directly, before show or dismiss, since the
+ * popup field is only assigned there.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -74,7 +75,7 @@
             }
             childView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView textView = childView.findViewById(R.id.tv_item);
+            final TextView textView = childView.findViewById(R.id.tv_item);
             textView.setText(strList[i]);
             View layout_item = childView.findViewById(R.id.layout_item);
 
@@ -103,20 +104,11 @@
             layout_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        chooseRightWindow.dismiss();
-                        String item = (String) v.getTag();
-                        itemLongClickListener.onItemClick(item);
-                    }
-                    // Returns false, so the long press is not reported as consumed.
-                    return false;
+                    // Nothing is attached to the text view itself: that would make it swallow the
+                    // taps meant for the row.
+                    return dispatchLongClick(textView, (String) v.getTag(), itemLongClickListener);
                 }
             });
-            // Applied only to rows built after setOnLongClickListener, so it must be called before
-            // init to take effect. It is attached to the text view, not the row layout.
-            if (onLongClickListener != null) {
-                textView.setOnLongClickListener(onLongClickListener);
-            }
             parentGroup.addView(childView);
         }
 
@@ -161,6 +153,9 @@
         return null;
     }
 
+    /**
+     * Read when a row is long-pressed, not when the row is built, so it may change at any time.
+     */
     View.OnLongClickListener onLongClickListener;
 
     public void show(View view) {
@@ -183,11 +178,35 @@
     public interface OnItemLongClickListener {
         /**
          * Has the same method name as OnItemClickListener and is called with the row's string on a
-         * long press.
+         * long press, unless the listener given to setOnLongClickListener has already handled that
+         * press.
          */
         void onItemClick(String item);
     }
 
+    /**
+     * Offers a long press on a row to the listener from setOnLongClickListener, then to the item
+     * listener given to init. The first receives the row's text view, the second its string.
+     *
+     * @return true when one of them handled the press, so that it is not taken as a click as well
+     */
+    private boolean dispatchLongClick(TextView textView, String item, OnItemLongClickListener itemLongClickListener) {
+        if (onLongClickListener != null && onLongClickListener.onLongClick(textView)) {
+            return true;
+        }
+        if (itemLongClickListener != null) {
+            chooseRightWindow.dismiss();
+            itemLongClickListener.onItemClick(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies to every row, whether it is called before or after init; null clears the listener.
+     * The listener is called with the row's text view. If it returns false, the item long-click
+     * listener is called next. The popup is not dismissed on its behalf.
+     */
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
